The expense sub-type summary and detail results can stop matching the filters the user chose last. When a second request starts before the first has answered, whichever response arrives last wins, so a slow answer for the old filters replaces the right one. When a successful response carries no data, nothing is published at all, and the rows of the previous filters stay in place.

Each result should always belong to the most recent request of its kind. A superseded request should publish neither rows nor an error, and a success without data should publish an empty list.

Each of the two methods launches a coroutine in viewModelScope and forgets about it. Nothing links one call to the next, so two calls to getExpenseSubTypeSummary run side by side and both write to subTypeSummaryResult. The header comment even says so: a later response overwrites the earlier result when it arrives. That is arrival order, while the order a user cares about is the order in which the filters were chosen. getExpenseSubTypeDetailSummary has the same shape and the same weakness with subTypeDetailSummaryResult.

Take a concrete case. The summary is requested with expenseTypeId 3, and a moment later with expenseTypeId 5. Suppose the answer for 5 takes one second and the answer for 3 takes four. Under the present lines the LiveData first holds the rows for 5, then three seconds or so later it switches to the rows for 3 and stays there. The amounts look plausible, nothing signals an error, and the filters say 5. For expense figures that is worse than a visible failure.

The second cause leads to the same symptom by another road. On success, the code reads response.data and leaves the coroutine when it is null. If the LiveData already holds twelve rows from one date range and the next range comes back successful with null data, the value is still those twelve rows. An observer has no way to tell that the newer request has finished. On a first load it gets no value whatsoever, so a progress indicator that waits for one would probably never go away.

For the ordering problem I keep one Job per kind of request and cancel the previous one before launching the next. The alternative would be a counter compared after the response comes in. It gives the same published result, but it lets the abandoned call run to its end for nothing, and the coroutine already offers a handle that does the job. The two kinds need separate handles: the summary and the detail list are independent, a screen may observe both, and a detail request must not kill a summary that is still loading.

Cancellation on its own would introduce a new fault here. Both methods catch Exception, and CancellationException is an Exception, so a cancelled request would land in the catch block and publish Resource2.Error for a request nobody wants any more. The user would see an error flash up while the new request is loading. So the catch block first calls ensureActive(), which throws again when the coroutine has been cancelled and does nothing otherwise. Only a request that is still current gets to report its failure.

I prefer that over a separate catch for CancellationException for two reasons. A cancelled request may also end with some other exception, for instance an I/O failure raised late, and that has to stay silent too. In the other direction, a timeout raised inside a live request by withTimeout is also a CancellationException, yet it is a genuine failure of the current request and should still reach the observer as an Error, as it does at present.

I also call ensureActive() straight after the response and before anything is published. A suspending network call normally honours cancellation and never returns to a cancelled caller, but that depends on how mobileServiceApi is built, and the guarantee should not rest on it. If the check throws inside the try, the catch block catches it, checks again and rethrows, so still nothing is published. With the example above, the request for expenseTypeId 3 is cancelled the moment the one for 5 starts, and the LiveData receives the rows for 5 only.

For null data I publish Resource2.Success with an empty ArrayList. An Error would be wrong, because the service reported success, and a new kind of state would force every observer to learn about it. An empty list is a value the declared type already allows, and observers probably bind it like any other list. I give the local variable its explicit ArrayList type so that the fallback and the response data agree on it whatever the inference would pick. In the second example the twelve old rows give way to zero rows.

Several comments become false and have to follow. The header describes posting nothing as a normal outcome and describes the overwriting by arrival. The comment inside the summary branch explains the silent exit on null. The description of the detail method speaks of a "no update" case. They should now state that the newest request of each kind wins and that null data counts as no rows.

Signatures and the two public LiveData properties stay as they are, so callers compile unchanged. One consumer is worth checking: the category-wise summary fragment obtains its view model from the activity, so several such fragments in one activity would share a single summary result. They already overwrite each other today, since there is one LiveData for all, but with this change the earlier of two overlapping requests no longer delivers even a passing value.

Tests should drive a fake service whose answers can be released by hand. Start two summary requests, release the second and then the first, and assert that only the second set of rows is ever observed, with no Error in between. Repeat it with the first one failing late. Check that a detail request leaves a running summary alone, that null data on success yields an empty list after a filled one, and that a failure of a single live request still arrives as an Error. The same cases apply to the detail method.

@@ -1,9 +1,10 @@
 /*
  * Fetches expense sub-type summaries and their detail entries from the mobile service and
- * publishes each result to its own LiveData. Both methods follow one path: build request
- * parameters, await the API call in viewModelScope, then post Success, post Error, or post
- * nothing. The two calls share no state, so a screen may observe either or both. A later response
- * overwrites the earlier result when it arrives.
+ * publishes each result to its own LiveData. Both methods follow one path: cancel the previous
+ * request of the same kind, build request parameters, await the API call in viewModelScope, then
+ * post Success or Error. The two kinds share no state, so a screen may observe either or both.
+ * Within one kind the newest request wins: a superseded request posts nothing, whatever order the
+ * responses arrive in.
  */
 package app.dashboard2
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.map.BaseViewModel
 import app.map.Resource2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.jalsavo.models.ExpenseSubTypeSummaryDetail
 import welratec.jalsavo.models.ExpenseSubtypeSummaryItem
@@ -22,15 +25,24 @@
     val subTypeDetailSummaryResult =
         MutableLiveData<Resource2<ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>>>()
 
+    // The latest request of each kind. They are kept apart so that a detail request never cancels
+    // a summary that is still loading, and the other way round.
+    private var subTypeSummaryJob: Job? = null
+    private var subTypeDetailSummaryJob: Job? = null
+
     /**
      * vehicleIds is sent unchanged as the vehicle_id parameter. The date bounds are passed as raw
      * Long values, unlike the formatted calendars in the fuel graph request.
+     *
+     * Calling this again while a summary request is running cancels that request. A successful
+     * response without data is published as an empty list.
      */
     fun getExpenseSubTypeSummary(
         vehicleIds: String, expenseCategoryId: Int, expenseTypeId: Int, subTypeId: Int, fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
+        subTypeSummaryJob?.cancel()
+        subTypeSummaryJob = viewModelScope.launch {
             try {
                 val response = mobileServiceApi.getExpenseSubTypeSummary(
                     requestParams(
@@ -44,15 +56,19 @@
                         )
                 )
 
+                // Stop here if a newer request has replaced this one in the meantime.
+                ensureActive()
                 if (response.isSuccess) {
-                    // A successful response with null data exits the coroutine without touching
-                    // subTypeSummaryResult, so observers keep whatever value they last received.
-                    val data = response.data ?: return@launch
+                    // Null data counts as no rows. Publishing an empty list clears the rows that
+                    // belong to the previous filters.
+                    val data: ArrayList<ExpenseSubtypeSummaryItem> = response.data ?: ArrayList()
                     subTypeSummaryResult.value = Resource2.Success(data)
                 } else {
                     subTypeSummaryResult.value = Resource2.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
+                // A superseded request reports neither its cancellation nor a late failure.
+                ensureActive()
                 subTypeSummaryResult.value = Resource2.Error(e)
             }
         }
@@ -60,7 +76,7 @@
 
     /**
      * Sends the same filters as the summary plus company_id and location_id. Results follow the
-     * same rules for Success, Error and no update.
+     * same rules: the newest detail request wins, and success without data gives an empty list.
      */
     fun getExpenseSubTypeDetailSummary(
         companyId: Int,
@@ -72,7 +88,8 @@
         fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
+        subTypeDetailSummaryJob?.cancel()
+        subTypeDetailSummaryJob = viewModelScope.launch {
             try {
                 val response = mobileServiceApi.getExpenseSubTypeDetail(
                     requestParams(
@@ -88,13 +105,19 @@
                         )
                 )
 
+                // Stop here if a newer request has replaced this one in the meantime.
+                ensureActive()
                 if (response.isSuccess) {
-                    val data = response.data ?: return@launch
+                    // Null data counts as no rows, as in the summary.
+                    val data: ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> =
+                        response.data ?: ArrayList()
                     subTypeDetailSummaryResult.value = Resource2.Success(data)
                 } else {
                     subTypeDetailSummaryResult.value = Resource2.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
+                // A superseded request reports neither its cancellation nor a late failure.
+                ensureActive()
                 subTypeDetailSummaryResult.value = Resource2.Error(e)
             }
         }
